While a post with several pictures is being submitted, the user cannot tell how far the uploads have got. The upload callback already reports progress for each image, but the screen ignores it, so a slow upload looks the same as a stuck one. During a submit, the header title should show how many images are finished out of the total, plus an overall percentage. An image should count as finished only once its URL has come back. When the submit succeeds or fails, the title should return to 发布. Uploading, posting and the existing messages stay as they are.

The need comes from one empty method. In `uploadImage`, every call to `MyOSSUtils` passes an `OssUpCallback`, and its `inProgress(progress, zong)` has no body. The only things that reach the handler are the final URL as message 0 and a null URL as message 1. Between the start of a submit and those messages, nothing on the screen moves, and the header title keeps the fixed text 发布 that `initHeader` gives it. The information the user wants is already delivered to this class and then dropped.

The first choice is where to show it. The obvious candidate is the progress dialog, since it is already open during a submit. Its text is set by a helper outside this class, and calling that helper on every tick might build a new dialog each time instead of changing the text of the open one. That still has to be checked, and I don't want the feature to depend on it. `headerTitle` is a view this screen already sets itself, so changing its text is cheap and easy to undo. How readable the title is behind the dimmed dialog should be looked at on a device.

The second choice is how to carry the numbers. Several uploads run in one submit and report independently, so a single percentage field would jump between images. I give each attempt an `IntArray` with one slot per real image and send message 2 with the slot in `arg1`, the percentage in `arg2` and the array itself in `obj`. Going through the handler follows what `successImg` already does with the URL. `inProgress` probably runs on a background thread, so it shouldn't touch a view directly.

Sending the array along also solves a lifecycle problem. When one upload returns a null URL, the others are not cancelled by anything in this method, so they can keep reporting after the screen has said the submit failed. If those reports were applied, the title would switch back from 发布 to a percentage. The handler therefore accepts message 2 only when `msg.obj` is the same array object as the current `uploadPercents`. Ending an attempt sets that field to null, and a new attempt creates a fresh array, so late reports from an earlier attempt match neither.

The slot can't simply be the loop index `i`. The loop walks all of `mImgs` and skips the 添加 entry, while the array is sized by the count of real images. If 添加 ever sat before an image, `i` would run past the end of the array. A separate counter that advances only for real images always matches the array size. The array can't be empty in practice either: this branch needs more than one entry, and the list should hold at most one 添加, so at least one slot exists before I divide by the size.

Then there is the meaning of "finished". All bytes being sent is not the same as the URL having arrived, and the post depends on the URL. I cap the value from `inProgress` at 99 and send 100 only from the branch of `successImg` that has a non-null URL. The finished count is then the number of slots equal to 100. That branch sends message 2 before message 0, so the title is up to date by the time the last URL triggers the post.

For the overall figure I take the plain average of the slots. Weighting by file size would be more exact, but each size becomes known only through `zong` once that upload starts reporting. A weighted figure would drop whenever a large image joined in. The average is stable and good enough to show movement. I treat `progress` over `zong` as the fraction sent, and I skip the calculation when `zong` is zero or less, which avoids dividing by zero.

Take three images where the first URL is back, the second has sent 1,500,000 of 2,000,000 bytes and the third 500,000 of 2,000,000. Today both `inProgress` calls do nothing and the title reads 发布. With the change the slots hold 100, 75 and 25, which sum to 200, and integer division by 3 gives 66. The title reads 上传中 1/3 (66%).

Now take one image of 4,000,000 bytes that is fully sent but whose URL hasn't arrived. The raw percentage is 100, the cap makes it 99, and the title reads 上传中 0/1 (99%). When the URL comes back it becomes 上传中 1/1 (100%) and stays there until the presenter answers. Today the title is 发布 at both moments. Progress callbacks can be frequent, so each callback object remembers the last percentage it sent and stays quiet until the whole number changes. It starts at 0, the same value as its slot.

Every path that ends a submit has to restore the title, and there are three: message 1, `onPostSnapshotSuccess` and `onPostSnapshotError`. Each already calls `hideDialog()`, so the reset goes next to that call. The comment on message 1 says it only closes the dialog and shows a toast, so it needs updating. If a second failure from an old attempt arrives during a new one, it closes the new dialog today, and it will now reset the title as well. The two stay consistent, and I leave that behaviour alone.

Callers are not affected. Two fragments open this screen with a plain `Intent` and no extras, and nothing about starting it changes. The URL still travels as message 0, the count check that triggers the post is the same, and the "upload fail" toast keeps its text. The title text moves into one private property, because it is now needed both when the header is built and when a submit ends.

A test should pin the title for the two examples above, and check that it returns to 发布 after a null URL, after a successful post and after a post error. The most valuable case is the late one: start a submit with two images, let one fail, then deliver progress for the other and assert that the title doesn't move. A second attempt should start at 0% even if the first one's callbacks are still firing. A call with `zong` equal to 0 should leave the title untouched.

@@ -5,7 +5,8 @@
  * deletions through the adapter callback. Submitting checks the inputs, uploads each image through
  * MyOSSUtils and passes every returned URL through a Handler into imalist. When imalist matches
  * the image count, the presenter posts the snapshot, and its success or error callback closes the
- * progress dialog.
+ * progress dialog. While a submit runs, the header title shows how many images are uploaded and the
+ * overall percentage.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
@@ -70,6 +71,16 @@
      * new attempt counts from zero.
      */
     private var imalist = ArrayList<String>()
+    /**
+     * Header text shown whenever no submit is running.
+     */
+    private val pageTitle = "发布"
+    /**
+     * Upload percentage of each image in the running submit, one slot per image. A slot reaches 100
+     * only when its URL is back. Every attempt gets its own array, and it is null between attempts,
+     * so late reports from an earlier attempt can be told apart.
+     */
+    private var uploadPercents: IntArray? = null
     private var presenter = PostSnapshotPresenter(this)
 
     override fun init() {
@@ -138,7 +149,7 @@
     private fun initHeader() {
         back.setImageResource(R.mipmap.back_ceng)
         back.onClick { onBackPressed() }
-        headerTitle.text = "发布"
+        headerTitle.text = pageTitle
 
         right.visibility = View.VISIBLE
         right.setImageResource(R.mipmap.sure_release)
@@ -178,11 +189,21 @@
                         presenter.PostSnapshot(ParamUtil.getSnapShotParam(title_message.text.toString(),description.text.toString(),imalist))
                     }
                 }
-                // Sent when an upload reports a null URL. It only closes the dialog and shows a
-                // toast.
+                // Sent when an upload reports a null URL. It closes the dialog, restores the header
+                // title and shows a toast.
                 1 ->{
                     hideDialog()
+                    endUploadProgress()
                     Toast.makeText(this@ReleaseSurveyActivity,"upload fail",Toast.LENGTH_SHORT).show()
+                }
+                // Progress of one image: arg1 is its slot, arg2 its percentage and obj the array of
+                // the attempt it belongs to. Reports from an attempt that has ended are ignored.
+                2 -> {
+                    val percents = uploadPercents
+                    if (percents != null && msg.obj === percents) {
+                        percents[msg.arg1] = msg.arg2
+                        showUploadProgress(percents)
+                    }
                 }
                 else -> { }
             }
@@ -267,17 +288,35 @@
         imalist.clear()
         val size = mImgs.size
         if (size > 1) {
+            val percents = IntArray(mImgs.count { it != "添加" })
+            uploadPercents = percents
+            showUploadProgress(percents)
+            // Counts real images only, because i also counts the add entry.
+            var nextSlot = 0
             for (i in 0 until size) {
                 if (mImgs[i] != "添加") {
+                    val slot = nextSlot++
                     MyOSSUtils.getInstance().upImage(this,
                             object : MyOSSUtils.OssUpCallback {
+                                private var lastPercent = 0
+
                                 override fun inProgress(progress: Long, zong: Long) {
-
+                                    if (zong <= 0) {
+                                        return
+                                    }
+                                    // Stops at 99, since 100 is reserved for a returned URL.
+                                    val percent = (progress * 100 / zong).toInt().coerceIn(0, 99)
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        handler.obtainMessage(2, slot, percent, percents).sendToTarget()
+                                    }
                                 }
 
                                 override fun successImg(img_url: String?) {
                                     if(img_url!=null){
                                         Log.e("url",img_url)
+                                        // Marks the image as finished before its URL is counted.
+                                        handler.obtainMessage(2, slot, 100, percents).sendToTarget()
                                         // Hands the URL to the handler, so imalist is only changed
                                         // from the handler's thread and the count check runs once
                                         // per URL.
@@ -302,7 +341,25 @@
             handler.sendEmptyMessage(0)
         }
     }
+    /**
+     * Shows the finished image count and the average percentage of all images in the header title.
+     */
+    private fun showUploadProgress(percents: IntArray) {
+        val done = percents.count { it == 100 }
+        val average = percents.sum() / percents.size
+        headerTitle.text = "上传中 $done/${percents.size} ($average%)"
+    }
+
+    /**
+     * Ends the progress display of the current attempt and restores the header title.
+     */
+    private fun endUploadProgress() {
+        uploadPercents = null
+        headerTitle.text = pageTitle
+    }
+
     override fun onPostSnapshotSuccess(result: String) {
+        endUploadProgress()
         hideDialog()
         DialogUtil.showSuccessotifyDialog(this,"发布成功")
         // Lets subscribers on the default EventBus know a snapshot was published.
@@ -310,6 +367,7 @@
     }
 
     override fun onPostSnapshotError(error: String) {
+        endUploadProgress()
         hideDialog()
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
     }
